The card-kind and featured-page tests check facts that belong together in separate lists matched only by position. Which title goes with which card class, or with which video icon visibility, has to be counted out by hand. The follow-up checks on single cards use bare indexes, so adding a row early in the input breaks checks that have nothing to do with it. Have each expectation read as one fact per card or page, with the follow-up checks saying which card they mean. Everything checked today must still be checked, order included.

The card-kind test converts a list of rows and then compares the result twice: once as a list of view model classes, once as a list of router titles. The two expected lists have seven entries each, and only position ties them together. To learn what the fifth title, 图集, is expected to become, I have to count to the fifth class and find TujiViewModel. The rule that explains the choice sits in yet another place, a prose comment above the conversion that runs through the kinds without naming the titles.

The checks that follow carry the same habit further. They read cards[1], cards[4], cards[5] and cards[6], and nothing at those lines says which row is meant except a cast in three of the four. The index also depends on every row before it. The featured-page test has a smaller version of the problem: one list of texts and one list of icon visibilities, both over the same pages, again joined only by position.

What the tests really state is a set of pairs: this title becomes this card, this page shows this icon state. Kotlin's `to` says exactly that, so I write the expected cards as title and class pairs and map each converted card to the same shape. Comparing two lists of pairs is as strict as the two comparisons it replaces: the number of cards, their order, every title and every exact class still have to agree. A map keyed by title would read similarly, but map equality ignores order, and that would quietly loosen the check, so I stay with lists.

With one line per card, the reason for each kind can stand beside it: three pics next to 三图, IsBigPic 1 next to 大图, ATLAS_HOT with child data next to 热文. The comment above the conversion then only needs to explain the one thing the pairs cannot show, namely that eight rows give seven cards because the row with Type 99 yields none. I considered attaching the expected class to each input row instead. That would mean deriving the expected list and filtering out the row without a card, and I prefer an expectation that is written out literally.

For the single-card checks I use a small local function that finds a card by its title with `single`. It stays inside the test because it works on that test's own list and nothing else needs it. `single` also refuses a duplicate title, where `first` would silently take whichever came earlier. The casts to TujiViewModel, ReWenViewModel and VideoViewModel remain, since the properties being read belong to those classes.

Take a concrete case: someone adds a picture row right after 三图 and updates the expected lists. Today cards[4] is then 单图, a NewsNormalViewModel, and the cast to TujiViewModel throws although the atlas card is fine. Looked up as 图集, the same check still reaches the right card and finds a picCount of 2. Or suppose the converter turned 大图 into a NewsNormalViewModel: today the failure prints two lists of class names without titles, whereas with pairs the title 大图 stands right next to the wrong class.

The featured pages get the same treatment. Each page maps to its text and the visibility of its icon, compared with 文章 and GONE, 视频 and VISIBLE, 竖视频 and VISIBLE. The call to `single` on the page's texts stays, so a page with two texts or none still fails, and the non-null assertion on the icon view stays as well. One difference is welcome: a wrong text no longer hides a wrong icon, because both appear in the same comparison.

No new test is needed, since these are the tests and their inputs do not move. What I want to hold on to is that no assertion gets weaker: the class id 101, the two child titles under 热文 and the duration of 90f are all still compared with the same values. Pairs are in the standard library and available without an import, so the import list can stay as it is.

@@ -112,10 +112,8 @@
 
     @Test
     fun aRowBecomesTheCardOfItsKindAndPictures() {
-        // Eight rows go in and seven cards come out. Three pics give MultiplePictures, none gives
-        // NoPicture, and IsBigPic 1 gives Picture. Two pics give NewsNormal unless IsAtlas is
-        // ATLAS_TUJI (Tuji). ATLAS_HOT with child data gives ReWen, and TYPE_VIDEO_2 gives Video.
-        // The row with Type 99 yields no card at all.
+        // Eight rows go in and seven cards come out: the row with Type 99 yields no card at all.
+        // What makes each other row the card it becomes stands beside that card below.
         val cards = NewsListConverterUtil.convertIntoViewModels(listOf(
             row("三图") { pic = "/a.png"; pics = listOf("/a.png", "/b.png", "/c.png") },
             row("无图"),
@@ -126,17 +124,27 @@
             row("视频") { Type = NewsListConverterUtil.TYPE_VIDEO_2; video = "/v.mp4"; duration = 90 },
             row("未知类型") { Type = 99 },
         ), "101")
-        assertEquals(listOf(MultiplePicturesViewModel::class.java, NoPictureViewModel::class.java, PictureViewModel::class.java,
-            NewsNormalViewModel::class.java, TujiViewModel::class.java, ReWenViewModel::class.java, VideoViewModel::class.java),
-            cards.map { it.javaClass })
-        assertEquals(listOf("三图", "无图", "大图", "单图", "图集", "热文", "视频"), cards.map { it.router.title })
+        assertEquals(
+            listOf(
+                "三图" to MultiplePicturesViewModel::class.java, // three pics
+                "无图" to NoPictureViewModel::class.java, // no pics
+                "大图" to PictureViewModel::class.java, // IsBigPic 1
+                "单图" to NewsNormalViewModel::class.java, // two pics
+                "图集" to TujiViewModel::class.java, // two pics and ATLAS_TUJI
+                "热文" to ReWenViewModel::class.java, // ATLAS_HOT with child data
+                "视频" to VideoViewModel::class.java, // TYPE_VIDEO_2
+            ),
+            cards.map { it.router.title to it.javaClass },
+        )
+        // Each title occurs once, so the checks below name the card they mean.
+        fun card(title: String) = cards.single { it.router.title == title }
         // The classId passed to the converter ends up on each card's router.
-        assertEquals("101", cards[1].router.classId)
+        assertEquals("101", card("无图").router.classId)
         // picCount counts the row's pics list, here two.
-        assertEquals(2, (cards[4] as TujiViewModel).picCount)
-        assertEquals(listOf("热一", "热二"), (cards[5] as ReWenViewModel).items.map { it.router.title })
+        assertEquals(2, (card("图集") as TujiViewModel).picCount)
+        assertEquals(listOf("热一", "热二"), (card("热文") as ReWenViewModel).items.map { it.router.title })
         // The row's integer duration, 90, arrives on the card as the float 90f.
-        assertEquals(90f, (cards[6] as VideoViewModel).videoPackage.video.duration)
+        assertEquals(90f, (card("视频") as VideoViewModel).videoPackage.video.duration)
     }
 
     @OptIn(ExperimentalPagerApi::class)
@@ -199,9 +207,12 @@
         // instantiateItem is given a detached FrameLayout and returns each page's view; no pager
         // is involved.
         val pages = (0 until adapter.count).map { adapter.instantiateItem(container, it) as View }
-        // single() also checks that each page has exactly one non-blank text.
-        assertEquals(listOf("文章", "视频", "竖视频"), pages.map { NewsListScreen.viewTexts(it).single() })
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE),
-            pages.map { it.findViewById<View>(com.evnedor.wxhn.newslist.R.id.video_icon)!!.visibility })
+        // Each page gives its text and whether its video icon shows; single() also checks that the
+        // page has exactly one non-blank text.
+        val shown = pages.map { page ->
+            NewsListScreen.viewTexts(page).single() to
+                page.findViewById<View>(com.evnedor.wxhn.newslist.R.id.video_icon)!!.visibility
+        }
+        assertEquals(listOf("文章" to View.GONE, "视频" to View.VISIBLE, "竖视频" to View.VISIBLE), shown)
     }
 }
